The first row of the ordered-songs list can end up with nothing in front of the song title. Its number is hidden straight away, but the playing animation only appears once it has loaded, and never if loading fails. The animation also takes no account of the row leaving the screen or coming back.

The first row should show its number until the animation can play, and keep it if loading fails. The animation should stop when the row scrolls away and play again when it returns, where the row should also reflect its current position. Other rows and the buttons stay as they are.

The area in front of the song title has two views, `tv_num` and `svga_ware`, and `convert` decides between them by `layoutPosition`. For any row other than the first it shows the number, stops a running animation and makes `svgaWare` invisible. For row 0 it hides the number at once and then works out whether the animation can be shown. The order of those two steps for row 0 is the root of the first problem.

When the view has no `SVGADrawable` yet, `convert` starts an asynchronous decode of `ktv_playing.svga`, and only the callback makes `svgaWare` visible. Until then the number is already gone, and a recycled view that last served another row is still invisible. If `videoItem` is null, the callback calls `setInvisible`, so the row keeps an empty space for as long as that binding lasts. The user then sees neither a number nor a sign that the song is playing.

The second problem is that the animation is only handled during a bind. `onViewDetachedFromWindow` is overridden but does nothing beyond calling super, and there is no matching override for attachment. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so `convert` gets no chance to act. Depending on what `SVGAImageView` does itself on detachment, the animation probably either keeps running for a row nobody sees or comes back stopped. Neither is what the first row is meant to show.

Both problems come from the same gap: the choice between number and animation is made once, at bind time, from facts that change later. I want one function that settles that choice from the current position and the current drawable, and I want it to run both when a row is bound and when it is attached. That function is `bindPlayingMark`. It shows the number for every row but the first, plays the animation if the first row already has an `SVGADrawable`, and otherwise shows the number and asks for a decode.

The smallest alternative is to leave the block in `convert` and add `setGone(R.id.tv_num, true)` to the failure branch. That repairs a failed decode, but the row still has no number while decoding is under way, and nothing happens when it scrolls back. Copying the start logic into an attach override would be worse, because the decode callback would then exist twice. Moving the decision out of `convert` keeps a single set of rules.

`showNumber` uses the same combination that the later rows have today: number visible, animation stopped, `svgaWare` invisible. The first row can therefore borrow it without any layout change, since the item already has to look right in that state. I also move the `setText` call there, so the text is written from `layoutPosition` whenever the number is shown. A kept row that returns at a different position then gets its current number, provided that position is not the first row with a ready animation.

Take a first row whose decode fails. Today `layoutPosition` is 0, so `tv_num` is set to "1" and then hidden, and the callback receives a null `videoItem` and makes `svgaWare` invisible. The result is a blank. With the new code, `showNumber` leaves "1" on display, the callback returns early on the null, and "1" stays. If the decode succeeds instead, "1" is shown until the callback sets the drawable and `showPlaying` swaps the number for the animation.

Now take a first row that already has its drawable and scrolls off and back without being bound again. Today the detach override does nothing of its own and no code in the adapter runs on the way back. In the new version, detachment stops the animation if it is running. On return, `onViewAttachedToWindow` calls `bindPlayingMark`, which finds position 0 and an `SVGADrawable`, and `showPlaying` starts it again. If the view has dropped its drawable in the meantime, the same path falls back to the number and a fresh decode.

Running the decision at both bind and attach has a side effect I have to deal with. On a cold start the bind finds no drawable and requests a decode, and the attach that follows immediately finds no drawable either. Without a guard, every first appearance would decode the file twice. I keep a set, `decodingViews`, of the views with a decode under way, and `decodePlaying` returns if the view is already in it. The callback removes the view first, before any early return, so a failure does not prevent a later attempt.

That guard also simplifies the callback. Today it has to stop an animation that may have started meanwhile before swapping the drawable, because several binds can each launch a decode for the same view. With one decode per view, and a decode requested only while the view has no `SVGADrawable`, there is no earlier SVGA animation left to stop. The check that the holder is still at position 0 must stay, because a holder can be rebound to another row during the decode.

A decode can also finish while the first row is off screen. `showPlaying` therefore starts the animation only if `svgaWare.isAttachedToWindow` is true and it is not already animating. In the off-screen case the drawable is set and the views are switched, but playback waits for the attach override. The same condition covers a bind that happens before the row is attached. A rebind of a row that remains attached starts the animation directly if needed and leaves a running one alone, so it does not jump back to the beginning.

The attach and detach callbacks can probably also arrive for holders that are not song rows, such as an empty view supplied to `BaseQuickAdapter`. Those have no `svga_ware`, so both overrides return when the lookup gives null. One limit remains: these callbacks follow rows entering and leaving the list, not the whole list leaving the window and returning. Whether the fragment ever keeps its list through such a change still has to be checked, and I leave that case out.

The role rules for the delete and top buttons keep their conditions. Only the comment there needs a correction, because it says that row 0 holds the animation, which is no longer always so. The file header needs the same care, as it promises an animation in place of the number without qualification. `KtvSongClickedFragment` creates the adapter with no arguments and sets its click listener, and both calls work as they do now.

A test should pin down the visible state for each outcome at position 0: number "1" while the decode is pending, number "1" after a failure, and animation without number after a success. It should check that binding and then attaching a cold row requests a single decode, and that a failed one can be requested again. It should also detach and reattach a ready first row without a bind and expect the animation to stop and then start. Finally, a callback that arrives after the holder has moved to position 3 should leave "4" showing.

@@ -1,6 +1,7 @@
 /*
- * Binds the queue of ordered KTV songs. The first row shows a looping animation in place of its
- * number, and later rows show their 1-based position. Which delete and top buttons appear depends
+ * Binds the queue of ordered KTV songs. Rows show their 1-based position, except that the first
+ * row swaps its number for a looping animation once that is decoded. The animation runs only
+ * while the row is attached to the window. Which delete and top buttons appear depends
  * on the viewer's role, read on every bind. The owner can delete any song and move up any song
  * from the third row on. An admin can do the same, except delete the owner's songs. Anyone else
  * can only delete their own. Button taps go to OnClickActionListener with the row's bean.
@@ -25,6 +26,9 @@
 class KtvSongClickedListAdapter : BaseQuickAdapter<KtvSongBean, BaseViewHolder>(R.layout.item_ktv_song_click_list) {
     private var onClickActionListener: OnClickActionListener? = null
 
+    // Animation views that are waiting for a decode to finish.
+    private val decodingViews = HashSet<SVGAImageView>()
+
     fun setOnClickActionListener(onClickActionListener: OnClickActionListener?) {
         this.onClickActionListener = onClickActionListener
     }
@@ -42,56 +46,12 @@
         tvSongName?.text = bean.songName
         val tvSongSinger = helper?.getView<TextView>(R.id.tv_song_singer)
         tvSongSinger?.text = bean.singerName
-        // Numbers are 1-based, so position 2 shows 3.
-        helper?.setText(R.id.tv_num, "" + (helper.layoutPosition + 1))
 
         val ivAvatar = helper!!.getView<ImageView>(R.id.iv_avatar)
         ImageLoadUtils.loadAvatar(ivAvatar.context, bean.avatar, ivAvatar)
 
         val svgaWare = helper.getView<SVGAImageView>(R.id.svga_ware)
-        // Row 0 hides its number in favour of the animation.
-        if (helper.layoutPosition == 0) {
-            helper.setGone(R.id.tv_num, false)
-            // An animation that is already running is kept rather than restarted.
-            if (svgaWare.isAnimating) {
-                ViewUtils.setVisible(svgaWare)
-            } else {
-                // Decodes the asset only when the view has no SVGA drawable yet. The result
-                // arrives later, in the subscribe callback.
-                if (svgaWare.drawable == null || svgaWare.drawable !is SVGADrawable) {
-                    SvgaParserUtil.decodeFromAssets("ktv_playing.svga")
-                        .subscribe { videoItem, throwable ->
-                            // The holder may have been rebound to another row while decoding.
-                            if (helper.layoutPosition != 0) return@subscribe
-                            if (videoItem != null) {
-                                ViewUtils.setVisible(svgaWare)
-                                // Stops any animation started meanwhile before the drawable is
-                                // swapped.
-                                if (svgaWare.isAnimating) {
-                                    svgaWare.stopAnimation()
-                                }
-                                svgaWare.setImageDrawable(SVGADrawable(videoItem))
-                                svgaWare.startAnimation()
-                            } else {
-                                // A failed decode hides the view but keeps its space.
-                                ViewUtils.setInvisible(svgaWare)
-                            }
-                        }
-                } else {
-                    // Reuses the drawable already on the view and starts it again.
-                    ViewUtils.setVisible(svgaWare)
-                    svgaWare.startAnimation()
-                }
-            }
-        } else {
-            // Other rows show their number, and stop and hide any animation left over from a
-            // recycled first row.
-            helper.setGone(R.id.tv_num, true)
-            if (svgaWare.isAnimating) {
-                svgaWare.stopAnimation()
-            }
-            ViewUtils.setInvisible(svgaWare)
-        }
+        bindPlayingMark(helper, svgaWare)
 
         val ivDel = helper?.getView<View>(R.id.iv_delete)
         val ivTop = helper?.getView<View>(R.id.iv_top)
@@ -101,7 +61,7 @@
         if (AvRoomDataManager.get().isRoomOwner(AuthModel.get().currentUid)) {
             ivDel?.visibility = View.VISIBLE
 
-            // Rows 0 and 1 never show move-to-top; row 0 holds the animation and row 1 is already
+            // Rows 0 and 1 never show move-to-top; row 0 is the playing song and row 1 is already
             // next to it. Position 2 is the first row with the button.
             if (helper.layoutPosition == 0 || helper.layoutPosition == 1) {
                 ivTop?.visibility = View.GONE
@@ -137,8 +97,65 @@
         ivTop?.setOnClickListener { if (onClickActionListener != null) onClickActionListener!!.onTop(bean) }
     }
 
+    // Chooses between number and animation from the row's current position and drawable.
+    private fun bindPlayingMark(helper: BaseViewHolder, svgaWare: SVGAImageView) {
+        if (helper.layoutPosition != 0) {
+            showNumber(helper, svgaWare)
+        } else if (svgaWare.drawable is SVGADrawable) {
+            showPlaying(helper, svgaWare)
+        } else {
+            // The number stands in until the decode succeeds.
+            showNumber(helper, svgaWare)
+            decodePlaying(helper, svgaWare)
+        }
+    }
+
+    private fun showNumber(helper: BaseViewHolder, svgaWare: SVGAImageView) {
+        // Numbers are 1-based, so position 2 shows 3.
+        helper.setText(R.id.tv_num, "" + (helper.layoutPosition + 1))
+        helper.setGone(R.id.tv_num, true)
+        if (svgaWare.isAnimating) {
+            svgaWare.stopAnimation()
+        }
+        ViewUtils.setInvisible(svgaWare)
+    }
+
+    private fun showPlaying(helper: BaseViewHolder, svgaWare: SVGAImageView) {
+        helper.setGone(R.id.tv_num, false)
+        ViewUtils.setVisible(svgaWare)
+        // A row that is off screen is started by onViewAttachedToWindow instead.
+        if (svgaWare.isAttachedToWindow && !svgaWare.isAnimating) {
+            svgaWare.startAnimation()
+        }
+    }
+
+    private fun decodePlaying(helper: BaseViewHolder, svgaWare: SVGAImageView) {
+        // Bind and attach both lead here, so each view has at most one decode under way.
+        if (!decodingViews.add(svgaWare)) return
+        SvgaParserUtil.decodeFromAssets("ktv_playing.svga")
+            .subscribe { videoItem, throwable ->
+                decodingViews.remove(svgaWare)
+                // The holder may have been rebound to another row while decoding. After a failed
+                // decode the number simply stays.
+                if (helper.layoutPosition != 0 || videoItem == null) return@subscribe
+                svgaWare.setImageDrawable(SVGADrawable(videoItem))
+                showPlaying(helper, svgaWare)
+            }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind. Rows that are not songs have no such view.
+        val svgaWare = holder.getView<SVGAImageView>(R.id.svga_ware) ?: return
+        bindPlayingMark(holder, svgaWare)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val svgaWare = holder.getView<SVGAImageView>(R.id.svga_ware) ?: return
+        if (svgaWare.isAnimating) {
+            svgaWare.stopAnimation()
+        }
     }
 
 }
